The arc tangent block only takes a single input, so it returns the angle in the range -pi/2 to pi/2. When the ratio comes from two signals, such as the two components of a direction, the quadrant is lost, and a zero denominator cannot be fed in at all. The block should optionally accept a second (x) component and then give the full angle from -pi to pi. An undefined angle should be flagged when both components are zero. Existing configurations that use only the single input must behave exactly as they do now.

Today the block reads `atanIn` and narrows it to float into `functionObj.input`. It runs `functionObj.Execute()` and writes `functionObj.output` into `atanOut`. The status is `ok` when `atanIn` is valid and `nullStatus` otherwise. When `enabledIn` is false it sets the existing output's status to `disabled` and leaves the value alone. There is no other input, so the only thing the block can compute is the one-argument arc tangent of whatever number is wired to `atanIn`.

That is the gap. In HVAC logic, arc tangents usually come from two signals: a y and an x component, or a numerator and a denominator. A user has to divide them before the block and wire the quotient to `atanIn`. That division throws away the signs of the two parts. It also cannot handle x = 0 in any useful way. Take y = 1 and x = -1. The quotient is -1, and the present block gives about -0.78540, the angle pointing into the fourth quadrant. The true direction is about 2.35619 (3π/4). With y = -1 and x = -1 the quotient is 1 and the block gives about 0.78540. The real angle is about -2.35619. No setting of the existing slots can recover these.

I want an optional second input for the x component. When it carries a value, the block computes the two-argument angle. When it does not, the block behaves exactly as it does now. The existing test drives the block only through `atanIn = 1` and expects π/4 on `atanOut`. That must keep working without touching the new slot. So the new slot has to default to a state that means "not in use".

The file already has a convention for that. `atanIn` is declared with a `BStatusNumeric( 0.0D, BStatus.nullStatus )` default. I give the new `atanXIn` property the same default, the same flags value 8 and the same precision facet. The mode is then decided by whether the x input's status is null. A freshly placed block, and every block already saved in a station, has a null `atanXIn` and stays in one-argument mode. Once a link writes a value with a real status into `atanXIn`, the block switches to two-argument mode. I put the new property region right after `atanIn` so the two components sit next to each other in the property sheet.

I considered a separate boolean flag to choose the mode. It would be one more thing to configure, and it could disagree with the wiring. A user could enable two-argument mode with nothing linked, or link x and forget the flag. Keying the mode on the x input's own null status avoids that. The null status already means "no value here" throughout this block. I also considered a separate two-argument block type. But the one-argument form is just the x = 1 case of the same calculation, so one block with an optional input is the lighter choice.

For the two-argument computation I use `Math.atan2(y, x)` directly in double. I do not pass it through `functionObj`. `functionObj` exposes a single float `input` and a single `output`. It has no place for a second component, and I do not want to change a class that other blocks probably share. Computing in double also means two-argument mode does not inherit the float narrowing that the existing comment warns about. The one-argument path keeps going through `functionObj` unchanged, narrowing and all. That keeps the current results bit for bit. The one-argument path moves into its own method, and the float comment moves with it. I also note on the `functionObj` field that it serves only the one-argument mode.

Status handling in two-argument mode follows the existing rule and extends it. If either component is not valid, the output is marked `nullStatus`. The value is still the computed `atan2`, just as the one-argument path writes the computed value with a null status today. If x has a status that is not null but also not valid, such as fault or down, the block is still in two-argument mode. It reports null rather than quietly falling back to the one-argument result. A broken x sensor should not turn into a plausible-looking but wrong angle.

Both components at zero is the case I have to decide on explicitly. `Math.atan2(0, 0)` returns 0, or ±π depending on the signs of the zeros. None of these means anything for a direction. I mark the output `fault` in that case. I also keep the last computed value rather than publishing an arbitrary 0, which matches how the disabled branch keeps the last value. I write it through `setAtanOut` with a new `BStatusNumeric` so the change is published like any other output change.

Infinite components need no special case. `Math.atan2` returns the limiting angle, for example π/2 for y = +∞ and a finite x. NaN passes through as NaN, which is the same as the one-argument path would do with a NaN input. I leave that alone because the task is about quadrants, not input sanitising.

The disabled branch stays exactly as it is in both modes. `changed()` already re-executes on any slot other than `atanOut`. That covers the new x input too: linking it, writing to it, or a link going away and leaving a null status immediately switches mode and recomputes. The comment there is still accurate, and I extend it to say this. `NeedsPeriodicExecution()` stays false, because the output still depends only on input slots. `started()` and `stopped()` still start and stop `functionObj`, which the one-argument path needs.

The class Javadoc describes only the single input. I extend it to explain the two modes, the output range of each, the roles of `atanIn` as y and `atanXIn` as x, and the fault and null statuses. Someone reading the property sheet help then knows what the second input does.

A caller will notice one new slot, `atanXIn`, with a null default. Nothing changes for existing wiring: as long as that slot is not written, every result, status and range is as before. The names `atanIn`, `atanOut` and `enabledIn`, and their getters and setters, are untouched.

A test should pin down several cases. First, the existing π/4 result with only `atanIn` set. Then two-argument results in each quadrant: (1, 1) gives π/4, (1, -1) gives 3π/4, (-1, -1) gives -3π/4, and (-1, 1) gives -π/4. The x = 0 cases (1, 0) and (-1, 0) should give π/2 and -π/2. It should check that (0, 0) yields `fault` while keeping the previous value. It should check that an x input with a non-null invalid status yields `nullStatus`. Finally, setting x back to a null status should return to the one-argument result.

@@ -17,6 +17,16 @@
  *  Computes the output from 'atanIn' when 'enabledIn' is 'true'. When 'enabledIn' is 'false'
  *      the output status is set to 'disabled'.<br>
  *
+ *  When 'atanXIn' is left with a null status the block works on a single argument and 'atanOut'
+ *      is the arc tangent of 'atanIn', in the range -pi/2 to pi/2.<br>
+ *
+ *  When 'atanXIn' carries a value the block works on two arguments: 'atanIn' is taken as the
+ *      y component and 'atanXIn' as the x component, and 'atanOut' is the angle of the vector
+ *      (x, y) in the range -pi to pi, so the quadrant is resolved, including x equal to zero.<br>
+ *
+ *  In two-argument mode the output status is 'fault' when both components are zero, because the
+ *      angle is then undefined, and 'null' when either component is not valid.<br>
+ *
  */
 public class BArcTangens
         extends BControlFunctionSupport {
@@ -68,6 +78,30 @@
 
     //endregion Property "atanIn"
 
+    //region Property "atanXIn"
+
+    /**
+     * Slot for the <code>atanXIn</code> property.
+     * Optional x component; while its status is null the block works on 'atanIn' alone.
+     * @see #getAtanXIn
+     * @see #setAtanXIn
+     */
+    public static final Property atanXIn = newProperty(8, new BStatusNumeric( 0.0D, BStatus.nullStatus ), BFacets.make(BFacets.PRECISION, 5));
+
+    /**
+     * Get the <code>atanXIn</code> property.
+     * @see #atanXIn
+     */
+    public BStatusNumeric getAtanXIn(){ return (BStatusNumeric)get( atanXIn ); }
+
+    /**
+     * Set the <code>atanXIn</code> property.
+     * @see #atanXIn
+     */
+    public void setAtanXIn( BStatusNumeric v ){ set( atanXIn, v, null ); }
+
+    //endregion Property "atanXIn"
+
     //region Property "enabledIn"
 
     /**
@@ -120,6 +154,7 @@
 
     /**
      * One function object per component instance, started and stopped with it.
+     * It serves the single-argument mode only; the two-argument mode computes in double.
      */
     protected CfArcTangens functionObj = new CfArcTangens();
 
@@ -127,18 +162,66 @@
     @Override
     public void doExecute() {
         if (getEnabledIn().getBoolean() == true) {
-            // The input is narrowed from double to float before the computation, so precision
-            // beyond float is lost.
-            functionObj.input = (float) (getAtanIn().getValue());
-            functionObj.Execute();
-
-            // The output is marked null when atanIn is not valid, including its default null status.
-            setAtanOut(new BStatusNumeric(functionObj.output, getAtanIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+            if (isTwoArgumentMode()) {
+                executeTwoArguments();
+            }
+            else {
+                executeOneArgument();
+            }
         }
         else {
             // Only the status changes; the last computed value stays in the output.
             getAtanOut().setStatus(BStatus.disabled);
         }
+    }
+
+    /**
+     * Tells whether the block resolves the full angle from two components.
+     * The block is in two-argument mode as soon as 'atanXIn' carries any status other than null,
+     * so existing configurations that never write 'atanXIn' keep the single-argument behaviour.
+     *
+     * @return true when 'atanXIn' is in use
+     */
+    protected boolean isTwoArgumentMode() {
+        return getAtanXIn().getStatus().isNull() == false;
+    }
+
+    /**
+     * Computes the arc tangent of 'atanIn' alone, in the range -pi/2 to pi/2.
+     */
+    protected void executeOneArgument() {
+        // The input is narrowed from double to float before the computation, so precision
+        // beyond float is lost.
+        functionObj.input = (float) (getAtanIn().getValue());
+        functionObj.Execute();
+
+        // The output is marked null when atanIn is not valid, including its default null status.
+        setAtanOut(new BStatusNumeric(functionObj.output, getAtanIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+    }
+
+    /**
+     * Computes the angle of the vector ('atanXIn', 'atanIn') in the range -pi to pi.
+     * The computation stays in double, so no precision is lost to float.
+     */
+    protected void executeTwoArguments() {
+        double y = getAtanIn().getValue();
+        double x = getAtanXIn().getValue();
+
+        // An invalid component, including an x input in fault or down, must not turn into a
+        // plausible angle; the value is still computed but marked null.
+        if (getAtanIn().getStatus().isValid() == false || getAtanXIn().getStatus().isValid() == false) {
+            setAtanOut(new BStatusNumeric(Math.atan2(y, x), BStatus.nullStatus));
+            return;
+        }
+
+        // With both components zero the direction is undefined; the last computed value is kept
+        // and the output is flagged as fault.
+        if (y == 0.0D && x == 0.0D) {
+            setAtanOut(new BStatusNumeric(getAtanOut().getValue(), BStatus.fault));
+            return;
+        }
+
+        setAtanOut(new BStatusNumeric(Math.atan2(y, x), BStatus.ok));
     }
 
     /** {@inheritDoc} */
@@ -148,7 +231,8 @@
         // trigger execution.
         if (isRunning() == false) return;
 
-        // re-execute when any slot other than the output has changed
+        // re-execute when any slot other than the output has changed; this includes atanXIn, so
+        // writing it or returning it to a null status switches between the two modes at once
         if (prop.equals(atanOut) == false) {
             // Writing atanOut from doExecute fires changed again; excluding it here stops that
             // from re-executing endlessly.
